`findField` and `findMethod` promise to search a class and all of its supertypes, but they only follow superclasses and stop before `Object`. Members declared in an inherited interface are never found, and a miss on an interface type ends in a null pointer error instead of the documented exception. `findMethod` also ignores the return type in the descriptor, so it can return the wrong one of two methods that differ only there. Lookups should cover every supertype, prefer the most specific declaration and the requested return type, and report a miss by naming the class that was asked. Members found in the class chain today should still come from the same class.

Both lookups have the same shape. They ask the receiver through `getDeclaredField` or `getDeclaredMethod`, catch the no-such-member exception, read `superclass`, and either rethrow when that is `Any::class.java` or recurse into it. Nothing in either function reads `interfaces`, so the KDoc phrase "all of its supertypes" is only true for the superclass chain, and even there `Object` is left out.

The simplest failing case is an abstract class `Person` that implements an interface `Named` and leaves `getName()` to its subclasses. For the signature `getName` with descriptor `()Ljava/lang/String;`, `Person.getDeclaredMethod` throws, the superclass is `Any::class.java`, and the exception is rethrown. The method does exist, and `Person` inherits it, but the search never looks at `Named`.

The second failure is worse because it breaks the documented contract. When the receiver is itself an interface, `superclass` is null. Null is not identical to `Any::class.java`, so the guard does not fire and `superClass!!` throws a `NullPointerException`. A caller that handles `NoSuchMethodException`, as the KDoc invites, is not protected. The same happens on a miss when the receiver is `Object` itself.

The third problem is in `findMethod` only. The descriptor loop breaks at `)`, so the return type never takes part in the match. On the JVM, one class may hold several methods with the same name and parameters but different return types, and bridge methods make this common. `getDeclaredMethod` returns the one with the most specific return type, or an arbitrary one if none is more specific than the others. The caller has already supplied the information that decides the question, so ignoring it is a pity.

I could patch the recursion by adding a loop over `interfaces` in each catch block. That would repeat the same walk in two functions, visit shared interfaces more than once, and search an interface of the receiver before the receiver's superclass. The last point matters: a method that is found in a superclass today could suddenly come from an interface. I prefer a single private function, `memberLookupOrder`, that defines the order once, with both lookups taking the first hit from it.

The order is the receiver, its superclasses up to and including `Object`, and only then the interfaces. Since the class chain comes first and in the same sequence as now, any member that is found today is still found in the same class. It is built as a lazy `sequence`, so the interfaces are collected only when no class in the chain has the member. The common successful lookup therefore does no interface work.

The interfaces need some care among themselves. Suppose `Reader` implements `Source` and `FileSource`, where `FileSource` extends `Source` and overrides `read()`. Plain declaration order would return `Source.read`, the overridden declaration, with its annotations rather than the overriding ones. So `memberLookupOrder` repeatedly picks the first remaining interface that no other remaining interface extends, using `isAssignableFrom`. For `Reader`, that gives `FileSource` before `Source`. Interface inheritance has no cycles, so there is always such a candidate and the loop ends.

Not everything declared in an interface is inherited. Private and static interface methods belong to that interface alone, and a static method that happens to share a signature must not hide an inherited instance method from another interface. I skip those two kinds when the type is an interface other than the receiver. If the receiver is the interface, its own private and static methods are still returned, as `getDeclaredMethod` does now. Private methods of superclasses are also found today, so I leave them alone. Interface fields are all public constants and need no filter.

For the return type, I compare descriptor text instead of running `DescriptorParser.parseType` on the part after `)`. The present loop only ever gives that parser parameter types, so whether it accepts `V` would still have to be checked. Turning a `Class` into its descriptor is a short, closed mapping: `V` for void, one letter for each of the eight primitives, the class name with slashes for arrays, and the `L…;` form for the rest.

The exact return type is a preference and not a requirement. `declaredMethodOrNull` first calls `getDeclaredMethod`, and if that result already has the requested return type, it is returned at once. Otherwise it looks through `declaredMethods` for an exact match and falls back to the first result if there is none. Rejecting a mismatch outright would make some lookups fail that succeed today, which is more than this change should do. Scanning `declaredMethods` only on a mismatch also keeps the normal path as cheap as it is now.

Take a class with `get()` returning `String` and a bridge `get()` returning `Object`. With the descriptor `()Ljava/lang/Object;`, the present code returns the `String` variant, because `getDeclaredMethod` prefers the more specific type. The new code sees `Ljava/lang/String;` against `Ljava/lang/Object;`, scans the declared methods and returns the bridge. With `()Ljava/lang/String;`, both versions return the `String` method.

Two results change for callers beyond the interface case. A method that only `Object` declares, such as `hashCode` with `()I` on a class that does not override it, is now found where it used to throw. A miss now carries a message built here, which names the member and the class where the search started. Today's rethrown exception comes from the last class in the chain, so for a method it points at a superclass the caller never mentioned. The exception types remain `NoSuchFieldException` and `NoSuchMethodException`.

The comments have to follow. The remark above the descriptor loop says that the return type is ignored, which stops being true, and both KDoc blocks should state the search order. `renderType` sits right beside the new helpers, and I know of app code that calls it to label a type projection, falling back to `*`. It shares nothing with the member lookup, so its result is unaffected.

Tests should pin down an abstract class that inherits a method only from an interface, a constant inherited from an interface, and the `Reader` case with both declaration orders. They should also cover a miss on an interface receiver giving `NoSuchMethodException`, a static interface method not being returned for an implementing class, and the two `get()` variants being selected by descriptor. One more case should assert that a method declared in both a superclass and an interface still comes from the superclass, since that is the guarantee for existing callers.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.Metadata
 import kotlin.metadata.InconsistentKotlinMetadataException
@@ -102,35 +103,30 @@
         return replace("/", ".")
     }
     /**
-     * An analogue for [Class.getDeclaredField] which searches the field not only in [this] class, but also in all of its supertypes.
-     * @throws [NoSuchFieldException] if no such filed is found in any of the supertypes.
+     * An analogue for [Class.getDeclaredField] which searches the field not only in [this] class, but also in all of its supertypes:
+     * first in the superclasses, then in the inherited interfaces.
+     * @throws [NoSuchFieldException] if no such field is found in [this] class or any of the supertypes.
      */
     @JvmStatic
     fun Class<*>.findField(fieldRef: FieldRef): Field {
-        try {
-            return getDeclaredField(fieldRef.name)
-        } catch (e: NoSuchFieldException) {
-            // Walks up the superclass chain and rethrows the original exception on reaching
-            // Any::class.java, so Object's own fields are never searched.
-            val superClass = superclass
-            if (superClass === Any::class.java) throw e
-            return superClass!!.findField(fieldRef)
-        }
+        return memberLookupOrder().firstNotNullOfOrNull { type -> type.declaredFieldOrNull(fieldRef) }
+            ?: throw NoSuchFieldException("${fieldRef.name} is not declared in ${this.name} or any of its supertypes")
     }
 
     /**
      * An analogue for [Class.getDeclaredMethod] which searches the method (with some signature) not only in [this] class, but also
-     * in all of its supertypes.
-     * @throws [NoSuchMethodException] if no such method is found in any of the supertypes.
+     * in all of its supertypes: first in the superclasses, then in the inherited interfaces. Private and static methods of an
+     * inherited interface are skipped. If one type declares several methods that differ only in the return type, the one with
+     * the return type from [methodSignature] is preferred.
+     * @throws [NoSuchMethodException] if no such method is found in [this] class or any of the supertypes.
      */
     @JvmStatic
     fun Class<*>.findMethod(methodSignature: MethodSignature): Method {
         val name = methodSignature.name
         val desc = methodSignature.descriptor
 
-        // Only parameter types between '(' and ')' are collected; the return type is ignored, so
-        // matching is by name and parameters. parseType must advance the cursor, or this loop
-        // never ends.
+        // Only parameter types between '(' and ')' are collected here; declaredMethodOrNull looks
+        // at the return type. parseType must advance the cursor, or this loop never ends.
         val argumentTypes = mutableListOf<Class<*>>()
         val it = ParseCursor()
         it.position = 0
@@ -142,16 +138,14 @@
             }
         }
 
-        try {
-            // A descriptor like "()V" gives no arguments and uses the no-argument lookup.
-            return if (argumentTypes.isEmpty()) getDeclaredMethod(name) else getDeclaredMethod(name, *argumentTypes.toTypedArray())
-        } catch (e: NoSuchMethodException) {
-            val superClass = superclass
-            if (superClass === Any::class.java) throw e
-            // Recurses with the same signature, so methods declared on Object itself are never
-            // found.
-            return superClass!!.findMethod(methodSignature)
-        }
+        val parameterTypes = argumentTypes.toTypedArray()
+        return memberLookupOrder().firstNotNullOfOrNull { type ->
+            type.declaredMethodOrNull(methodSignature, parameterTypes)?.takeIf { method ->
+                // Private and static methods of an interface are not inherited from it.
+                type === this || !type.isInterface ||
+                        !Modifier.isPrivate(method.modifiers) && !Modifier.isStatic(method.modifiers)
+            }
+        } ?: throw NoSuchMethodException("$name$desc is not declared in ${this.name} or any of its supertypes")
     }
 
     /** Returns a human-readable debug presentation of this type, with its type arguments in angle brackets */
@@ -173,4 +167,72 @@
 
         return sb.toString()
     }
+
+    /**
+     * Returns the types that may declare a member of [this] class, in search order: the class itself, its superclasses
+     * including [Any], then all inherited interfaces. An interface always comes before the interfaces it extends.
+     */
+    private fun Class<*>.memberLookupOrder(): Sequence<Class<*>> = sequence {
+        val classes = generateSequence<Class<*>>(this@memberLookupOrder) { it.superclass }.toList()
+        yieldAll(classes)
+
+        // The sequence is lazy, so this part runs only if no class declares the member.
+        val remaining = LinkedHashSet<Class<*>>()
+        classes.forEach { it.collectInterfaces(remaining) }
+        while (remaining.isNotEmpty()) {
+            val next = remaining.first { candidate ->
+                remaining.none { other -> other !== candidate && candidate.isAssignableFrom(other) }
+            }
+            remaining.remove(next)
+            yield(next)
+        }
+    }
+
+    /** Adds all direct and indirect superinterfaces of [this] class to [target]. */
+    private fun Class<*>.collectInterfaces(target: MutableSet<Class<*>>) {
+        for (type in interfaces) {
+            if (target.add(type)) type.collectInterfaces(target)
+        }
+    }
+
+    private fun Class<*>.declaredFieldOrNull(fieldRef: FieldRef): Field? =
+        try {
+            getDeclaredField(fieldRef.name)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+
+    private fun Class<*>.declaredMethodOrNull(methodSignature: MethodSignature, parameterTypes: Array<Class<*>>): Method? {
+        val method = try {
+            getDeclaredMethod(methodSignature.name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+
+        val returnDescriptor = methodSignature.descriptor.substringAfterLast(')')
+        if (method.returnType.toDescriptor() == returnDescriptor) return method
+        // A class may declare several methods that differ only in the return type, for example
+        // bridges. Without an exact match the choice of getDeclaredMethod stands.
+        return declaredMethods.firstOrNull { other ->
+            other.name == method.name &&
+                    other.returnType.toDescriptor() == returnDescriptor &&
+                    other.parameterTypes.contentEquals(parameterTypes)
+        } ?: method
+    }
+
+    /** Converts [this] class to its JVM type descriptor, for example `I` or `Ljava/lang/String;` */
+    private fun Class<*>.toDescriptor(): String = when {
+        this === Void.TYPE -> "V"
+        this === Boolean::class.javaPrimitiveType -> "Z"
+        this === Char::class.javaPrimitiveType -> "C"
+        this === Byte::class.javaPrimitiveType -> "B"
+        this === Short::class.javaPrimitiveType -> "S"
+        this === Int::class.javaPrimitiveType -> "I"
+        this === Long::class.javaPrimitiveType -> "J"
+        this === Float::class.javaPrimitiveType -> "F"
+        this === Double::class.javaPrimitiveType -> "D"
+        // Array class names already have the descriptor form, such as "[Ljava.lang.String;".
+        isArray -> name.replace('.', '/')
+        else -> "L" + name.replace('.', '/') + ";"
+    }
 }
